The foreign key's property export repeats the same "write it only when it isn't null" block for the comment and for each referenced schema, table and key name. The rule should be stated once, so that these optional strings cannot drift apart and a mistyped key or variable is easier to spot. The exported keys, values and order must stay exactly as they are.

In exportProperties, four optional strings are handled by the same four-line shape: read the getter into a local, compare it with null, pass a key and the exported local to the consumer, close the block. That happens for Comment, RefSchemaName, RefTableName and RefKeyName. Only the key and the getter differ, yet each block names its local three times. The three reference blocks sit together and look nearly identical, which is where a copied block with one name left unchanged would slip through review.

I want the rule "null means absent" to live in one small helper that takes the consumer, the key and the value, so that each property becomes a single line pairing its key with its getter. A loop over keys and values would also remove the repetition, but it would need parallel arrays or a map and would separate a key from its getter, which is the pairing I want to keep obvious. The column lists stay out: they go through exportListOfString and are judged on emptiness, not null, so folding them in would blur two different rules.

The helper has to be a static method on the interface. Private interface methods need a newer language level than default methods do, and I have not checked which level the build uses, so I leave it implicitly public. That is the one thing visible from outside: an extra static method on the type. Static interface methods are not inherited, so Db2ModForeignKey, which extends this interface, does not acquire it as a member and its own overrides are unaffected.

Take a key with no comment, a null referenced schema, referenced table "T" and a null referenced key. Today the comment, schema and key checks fail and only RefTableName is passed on, with export("T"). With the helper, the three null values fail its single check and RefTableName is again the only one of the four to reach the consumer, with the same export("T"). An empty comment is the case to be careful about: "" is not null, so today Comment is written, and it still is, because the helper compares with null and does not look at length. I say so in its description so that nobody later tightens it to an emptiness check.

Order is preserved too. Each getter is still called once, immediately before its own value is handed over, and Comment keeps its place ahead of the column names while the three reference names follow them in the same sequence. A test should collect the consumer's pairs for a key with all four strings set and compare keys, values and order; a second should leave them all null and expect none of the four keys; a third should use an empty string and expect its key to be present.

@@ -157,10 +157,7 @@
       consumer.accept("NameQuoted", export(nameQuoted));
     }
 
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", export(comment));
-    }
+    exportIfSet(consumer, "Comment", getComment());
 
     // getColNames is declared not null, so only emptiness is checked; for columns [A, B]
     // referencing table T, this adds ColNames and later RefTableName, while RefSchemaName,
@@ -170,20 +167,9 @@
       consumer.accept("ColNames", exportListOfString(colNames));
     }
 
-    String refSchemaName = getRefSchemaName();
-    if (refSchemaName != null) {
-      consumer.accept("RefSchemaName", export(refSchemaName));
-    }
-
-    String refTableName = getRefTableName();
-    if (refTableName != null) {
-      consumer.accept("RefTableName", export(refTableName));
-    }
-
-    String refKeyName = getRefKeyName();
-    if (refKeyName != null) {
-      consumer.accept("RefKeyName", export(refKeyName));
-    }
+    exportIfSet(consumer, "RefSchemaName", getRefSchemaName());
+    exportIfSet(consumer, "RefTableName", getRefTableName());
+    exportIfSet(consumer, "RefKeyName", getRefKeyName());
 
     // The referenced column list is exported independently of the local one, so the output may
     // hold lists of different lengths.
@@ -194,6 +180,18 @@
   }
 
   /**
+   * Writes an optional string property; null means absent and adds no key, while an empty string
+   * is a value and is written.
+   */
+  static void exportIfSet(@NotNull NameValueConsumer<String> consumer,
+                          @NotNull String propertyName,
+                          @Nullable String value) {
+    if (value != null) {
+      consumer.accept(propertyName, export(value));
+    }
+  }
+
+  /**
    * Same keys and order as exportProperties; an actual export writes only those with non-default
    * values.
    */
